A screen that opens the channel list management page cannot learn that lists changed there, so it may keep showing stale ones. Callers need a public createIntent(context, editMode) to launch the page for a result, and RESULT_OK back once a change made from it triggers a reload. Existing start calls must behave as before.

When a launched activity comes back with request code 3000 and RESULT_OK, the page refreshes its own lists and stops there. It sets no result at that point, so the outcome goes no further. The only launcher, start, builds the Intent itself and hands it to startActivity, which gives the opener no result in any case. Both halves are needed: a way to launch for a result, and a result worth receiving.

I want the Intent construction in a public createIntent, with start calling it. A startForResult helper taking an Activity would be the obvious alternative, but it would tie result delivery to activities. ChannelListSelectionDialogFragment already opens this page through start with getActivity(), and a fragment like that should be able to call its own startActivityForResult and receive the answer itself. Handing out the Intent serves both kinds of caller and keeps the extra's key in one place. start keeps its signature, and the Intent it launches carries the same flag as today.

Setting the result belongs inside the existing condition, because that is where the page already decides its lists are out of date. With 3000 and RESULT_OK, the present code only refreshes; the new code also sets RESULT_OK, so an opener waiting for a result gets it when the page finishes. With 3000 and RESULT_CANCELED, neither version enters the branch, and the opener sees the default RESULT_CANCELED. A later cancel does not undo an earlier OK, which is right, since the earlier change still happened.

Two limits remain. Changes made directly inside the fragment do not pass through this branch, so they are not reported. A result set before a configuration change is also lost when the activity is recreated, which costs the opener a refresh; I accept that for a small addition. Tests should pin the OK and cancel cases, a cancel following an OK, and that createIntent carries the edit flag for both true and false. The header comment says start fills the Intent, so it needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ChannelListsFragment as a full-screen page with a toolbar and no drawer, bottom
- * navigation, search or network awareness. start puts the edit-mode flag into the Intent, and
+ * navigation, search or network awareness. createIntent puts the edit-mode flag into the Intent, and
  * onCreate injects the factory, builds the view model and passes that flag to the fragment. When a
  * launched activity returns with request code 3000 and RESULT_OK, the fragment is looked up by its
- * tag and told to reload its channel lists.
+ * tag and told to reload its channel lists, and this page's own result becomes RESULT_OK.
  */
 package com.lormeno.nexx4.android.mobile.ui.channellists;
 
@@ -69,6 +69,8 @@
         // Only request code 3000 with an OK result triggers a reload; any other result, including
         // a cancel, leaves the list as it is.
         if (requestCode == 3000 && resultCode == RESULT_OK) {
+            // Passed on so that a caller waiting for a result knows the lists have changed.
+            setResult(RESULT_OK);
             refreshChannelLists();
         }
     }
@@ -118,9 +120,15 @@
         }
     }
 
-    public static void start(Context context, boolean editMode) {
+    // For callers that launch this page with startActivityForResult; they get RESULT_OK if the
+    // lists were reloaded after a change.
+    public static Intent createIntent(Context context, boolean editMode) {
         Intent intent = new Intent(context, ChannelListManageActivity.class);
         intent.putExtra("CHANNEL_LIST_EDIT_MODE_EXTRA", editMode);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Context context, boolean editMode) {
+        context.startActivity(createIntent(context, editMode));
     }
 }
